A paint format stores a style, two ARGB colors, a transparency in percent and a flag that says whether that transparency applies. It offers no way to ask what those values amount to. Every renderer or hierarchy check has to combine them itself, for example by testing the flag and a transparency of exactly 100. The format should answer directly whether it paints anything visible, whether it fully covers what lies beneath, and which foreground and background colors result once the transparency is applied. Today's descriptions, parsing and stored values must stay exactly as they are.

Today PaintFormat is a plain value holder. The constructor copies eight values and builds a description string. The getters return those values unchanged. getTransparency is documented as "0 opaque, 100 invisible", and getTransparent tells whether that transparency applies. Nothing in the class combines the two, and nothing relates them to the alpha channel already inside the ARGB colors. So every consumer has to rebuild the same rule itself. I know of at least one place that does this. A hierarchy utility decides a paint is see-through with getTransparent() && getTransparency() == 100. That test misses a transparency of 120, which the constructor accepts without complaint. It also ignores style -1, which the class documentation names as "no fill".

The fix belongs in this class because only this class knows what its fields mean. The class comment says style -1 is no fill and that the percentage only counts when the flag is set. I want four derived answers on the format itself, without touching the stored values. The first is the opacity percentage the format applies. The second is whether the format is visible at all. The third is whether it is opaque. The fourth is the foreground and background colors with that opacity folded into their alpha.

I also considered changing the constructor to clamp transparency into 0..100. That would change the description string for out-of-range values. FormatPool probably keys and reuses formats by that description, so such a change could make stored descriptions parse into something that no longer matches. I leave the constructor, getCanonicalDescription, parse and createFormatData untouched. The clamping happens only inside the new derived methods. I also rule out redefining the visible flag in createFormatData. Today it is plainly style != -1, and whatever reads that array expects exactly that.

The core is getOpacity. If transparent is false it returns 100. Otherwise it returns 100 minus the transparency clamped to 0..100. A transparency of 130 then counts as fully transparent, and -20 counts as opaque, instead of producing opacities above 100 or below 0. The number 100 appears in several places, so I give it a private constant, MAX_PERCENT. It stays private so nothing public grows around it.

applyOpacity is a public static helper. It scales the alpha byte of an ARGB int by a percentage and keeps the RGB bits. I make it public because renderers will probably want to apply the same rule to colors that do not come from a PaintFormat. It clamps its percentage argument as well, and it rounds to the nearest integer rather than truncating. Take 0xFFFF0000 at 50 percent: 255 * 50 is 12750, adding 50 gives 12800, and dividing by 100 gives 128, so the result is 0x80FF0000. At 100 percent, 25500 plus 50 is 25550, which divided by 100 gives 255. That keeps an opaque color exactly opaque, which truncation would also do, but rounding makes the midpoint symmetric. At 0 percent the alpha becomes 0. I read the alpha with an unsigned shift (>>> 24), so colors with a high alpha byte, which are negative as Java ints, are not sign-extended.

getEffectiveColor and getEffectiveBackground are simply applyOpacity applied to color and background with getOpacity(). Consider DEFAULT_PAINT_FORMAT_WHITE. Its transparent flag is false, so its stored transparency of 50 does not apply: getOpacity is 100 and getEffectiveColor stays 0xFFFFFFFF. Now take new PaintFormat(0, 0xFF336699, 0xFFFFFFFF, 0, 0, null, 25, true). getTransparency still returns 25 and getColor still returns 0xFF336699, exactly as today. The new getOpacity returns 75. The effective alpha is (255 * 75 + 50) / 100 = 19175 / 100 = 191, so getEffectiveColor yields 0xBF336699.

isVisible is false for style -1 and false when getOpacity() is 0, and true otherwise. DEFAULT_PAINT_FORMAT_NULL is therefore invisible. So is a transparent format with transparency 100 or above. A format with transparency 99 is still visible at 1 percent. I keep the alpha bytes of the colors themselves out of isVisible. A pattern or gradient may show its background even when its foreground alpha is 0, and the style codes beyond -1 and 0 are not spelled out here, so I do not want isVisible to guess.

isOpaque has to be more careful, because callers will use it to skip drawing what lies underneath. A wrong true is worse than a wrong false. It requires isVisible and a fully opaque effective foreground. For the solid style 0 that is enough. For any other style it also requires a fully opaque effective background, since gradients and patterns presumably mix both colors. When a texture key is set it returns false, because the texture's own pixels may be transparent and this class cannot tell. That rule is deliberately conservative, and I state it in the method comment.

A reader of getTransparency should know the raw value is not clamped. So its comment now says that values outside 0..100 are returned as stored and points to getOpacity for the effective value. I also extend the class comment with one sentence about the derived accessors. No existing signature, constant, description text or parse rule changes. Every current caller compiles and receives the same values, and the three default constants keep their descriptions.

A test should check the following. getOpacity is 100 whenever transparent is false, whatever the transparency. It is 75 for 25/true, 0 for 100/true and 130/true, and 100 for -20/true. applyOpacity gives 0x80FF0000 for 0xFFFF0000 at 50 and leaves the color unchanged at 100. isVisible is false for DEFAULT_PAINT_FORMAT_NULL and true for DEFAULT_PAINT_FORMAT_WHITE. isOpaque is true for DEFAULT_PAINT_FORMAT_BLACK, false once a texture key is supplied, and false for a style-1 format whose background alpha is below 0xFF. Finally, parsing the description of a transparent format must still round-trip to the same getTransparency value. That guards the promise that stored data is untouched.

@@ -4,6 +4,8 @@
  * An immutable fill format: a style (-1 for no fill, 0 solid, other values gradient or pattern
  * fills), a foreground and a background color (ARGB), gradient and pattern types, an optional
  * texture key and a transparency in percent that applies when the transparent flag is set.
+ * Besides the stored values the format derives its opacity, whether it is visible or opaque at
+ * all and the foreground and background colors with that opacity applied to their alpha.
  */
 public final class PaintFormat extends Format {
 
@@ -13,6 +15,9 @@
 	public static final PaintFormat DEFAULT_PAINT_FORMAT_BLACK = new PaintFormat(0, 0xFF000000, 0xFFFFFFFF, 0, 0, null, 50, false);
 	/** No fill (style -1). */
 	public static final PaintFormat DEFAULT_PAINT_FORMAT_NULL = new PaintFormat(-1, 0xFFFFFFFF, 0xFF000000, 0, 0, null, 50, false);
+
+	/** Upper bound of transparency and opacity values, which are given in percent. */
+	private static final int MAX_PERCENT = 100;
 
 	private final int style;
 	private final int color;
@@ -76,6 +81,27 @@
 			new Integer(transparency), Boolean.valueOf(transparent) };
 	}
 
+	/**
+	 * Tells whether painting with this format leaves any visible trace: false for style -1 and
+	 * for a transparent format whose transparency is 100 percent or more, true otherwise.
+	 */
+	public boolean isVisible() {
+		return style != -1 && getOpacity() > 0;
+	}
+
+	/**
+	 * Tells whether the fill hides whatever lies beneath it: the format must be visible and its
+	 * effective foreground fully opaque; for styles other than solid (0) the effective background
+	 * must be fully opaque too. A format with a texture key is never reported as opaque, since the
+	 * texture itself may be transparent.
+	 */
+	public boolean isOpaque() {
+		if (!isVisible() || textureKey != null || (getEffectiveColor() >>> 24) != 0xFF) {
+			return false;
+		}
+		return style == 0 || (getEffectiveBackground() >>> 24) == 0xFF;
+	}
+
 	/** Returns the style; -1 means no fill. */
 	public int getStyle() {
 		return style;
@@ -86,9 +112,19 @@
 		return color;
 	}
 
+	/** Returns the foreground color (ARGB) with the opacity of this format applied to its alpha. */
+	public int getEffectiveColor() {
+		return applyOpacity(color, getOpacity());
+	}
+
 	/** Returns the background color (ARGB). */
 	public int getBackground() {
 		return background;
+	}
+
+	/** Returns the background color (ARGB) with the opacity of this format applied to its alpha. */
+	public int getEffectiveBackground() {
+		return applyOpacity(background, getOpacity());
 	}
 
 	/** Returns the gradient type. */
@@ -106,13 +142,38 @@
 		return textureKey;
 	}
 
-	/** Returns the transparency in percent (0 opaque, 100 invisible). */
+	/**
+	 * Returns the transparency in percent (0 opaque, 100 invisible) as stored; values outside
+	 * 0..100 are not clamped here, see getOpacity for the value that applies.
+	 */
 	public int getTransparency() {
 		return transparency;
+	}
+
+	/**
+	 * Returns the opacity in percent that this format applies on top of the alpha of its colors:
+	 * 100 minus the transparency clamped to 0..100 when the transparent flag is set, 100 otherwise.
+	 */
+	public int getOpacity() {
+		if (!transparent) {
+			return MAX_PERCENT;
+		}
+		return MAX_PERCENT - Math.max(0, Math.min(MAX_PERCENT, transparency));
 	}
 
 	/** Tells whether the transparency applies. */
 	public boolean getTransparent() {
 		return transparent;
 	}
+
+	/**
+	 * Scales the alpha channel of an ARGB color by an opacity in percent, clamped to 0..100, and
+	 * keeps its red, green and blue channels; the resulting alpha is rounded to the nearest value.
+	 */
+	public static int applyOpacity(int argb, int opacity) {
+		int percent = Math.max(0, Math.min(MAX_PERCENT, opacity));
+		int alpha = (argb >>> 24) * percent;
+		alpha = (alpha + MAX_PERCENT / 2) / MAX_PERCENT;
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
 }
